Once a second photo or a gradient has been blended over the base photo, there is no way to take it off again. The user can only replace it with another photo or gradient, or leave the screen and lose any stickers and text already placed. A swapped blend is worse, because the base photo itself sits in the overlay slot. Add an options-menu entry that removes the current blend and returns the screen to the base photo alone, in its original position. The entry should appear only while there is a blend to remove.

The screen has two overlay paths into the same composition. loadCroppedPhoto decodes the cropped image into photoBitmap2 and shows it in photoView2 at alpha 150. It sets photoMode to true and gradientMode to false, shows transparentLayout and hides gradientLayout. applyGradient mirrors this for a gradient resource in gradientImageView: it sets gradientMode to true, photoMode to false, hides photoView2 and shows gradientLayout. Both paths only move between the two overlay states. Nothing sets both flags back to false or hides both layers, so once the user enters either mode they stay in one of them for the rest of the session.

The workarounds are poor. A user who wants the plain base photo back, for example to put only stickers and text on it, has to leave the activity. Leaving throws away every sticker already placed, since those are just children of editLayout. The seek bar listeners probably let the alpha go down to nothing, but the layer still exists. photoBitmap2 is still held, and swapPhotos still accepts it because it only checks that both bitmaps are non-null.

The swap makes this more than cosmetic. After swapPhotos with swapState at 0, photoView1 holds photoBitmap2 and photoView2 holds photoBitmap1, and swapState becomes 1. If the user then applies a gradient, applyGradient hides photoView2, which now holds the base photo. The bottom layer that stays visible is the second photo. The base photo is gone from the screen, and no existing path restores it short of swapping again.

So the feature is a single "remove blend" action. It puts photoView1 back to photoBitmap1 when the views are swapped, resets swapState to 0, drops photoBitmap2, clears both overlay views, hides photoView2, gradientImageView and both seek bar layouts, and sets photoMode and gradientMode to false. After that, swapPhotos sees a null photoBitmap2 and shows its existing "Please Choose Second Photo" toast. That is the right response, because there is no longer a second photo. A short "Blend Removed" toast confirms the action, in the same style as the screen's other literal toasts.

I am putting the action in the options menu rather than on a new button. The bottom buttons live in the layout resource, and the menu is inflated from R.menu.edit_menu. I would rather not touch either resource for this. Menu.add lets me append the item in onCreateOptionsMenu after inflation, with an id held in a private static final int built from Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the switch in onOptionsItemSelected next to the R.id cases. It is a small value, well below the large ids the resource compiler generates, so it cannot collide with menu_save, menu_share or menu_selection. SHOW_AS_ACTION_NEVER keeps it in the overflow, so the toolbar does not lose space to an action the user only needs now and then.

The item should be shown only while there is something to remove. I override onPrepareOptionsMenu and set its visibility to photoMode || gradientMode. The two flags are the file's own record of whether a blend is active, so I use them rather than inspecting view visibility. Because the menu is built once and only re-prepared when invalidated, loadCroppedPhoto, applyGradient and the new removal method each call invalidateOptionsMenu after changing the flags. Without those calls, the item would stay in whatever state it had when the menu was last prepared. findItem can in principle return null, so the visibility call is guarded. That costs nothing.

In the removal method itself, the early return when both flags are false protects against a stale menu. With the visibility rule it should not happen, but it keeps the method honest if it is ever reached another way. The photoView1 restore happens only when swapState is 1 and photoBitmap1 is non-null. swapPhotos refuses to swap without both bitmaps, so swapState 1 already implies photoBitmap1 exists. The extra check simply avoids setting a null image on the base view. swapState is reset unconditionally because the views are back in original order either way. I set photoBitmap2 to null rather than recycling it. The view has just had its image replaced, and recycling a bitmap that might still be referenced during the same frame is not worth the risk for one image.

Removing in gradient mode also discards photoBitmap2, even though the second photo was already hidden there. I think that is the expected meaning of "remove blend": the user gets the base photo alone, and a later swap does not bring back a photo they had stopped looking at. Picking a new second photo goes through loadCroppedPhoto, which sets everything up again, including alpha 150 and making photoView2 visible. So removal does not need to restore any visibility that a later load depends on.

Stickers and text are not touched. They are children of editLayout alongside the photo views, and removal only acts on the three image views and two seek bar layouts. Save and share still snapshot editLayout as before, so a save after removal writes the base photo plus stickers.

A few comments become false or incomplete. The class comment describes overlays but not their removal, so I extend it by a clause. The swapPhotos comment says loadCroppedPhoto resets swapState to 0; the removal method now does too. The onCreate comment says only one seek bar layout is visible at a time, with loadCroppedPhoto and applyGradient switching between them. After removal neither is visible, so "at most one" is the accurate wording, and I add that removal hides both.

Here is the first example. The user loads a second photo and swaps. photoView1 shows photoBitmap2, photoView2 shows photoBitmap1 at alpha 150, swapState is 1 and photoMode is true. Today the only ways out are another swap or another overlay, and the second photo stays in the composition either way. With the new action, photoView1 shows photoBitmap1, and photoView2 is cleared and gone along with transparentLayout. swapState is 0, both flags are false, and the menu item is hidden. Pressing the swap button now shows "Please Choose Second Photo".

The second example starts from the gradient path. gradientMode is true, gradientImageView is visible at alpha 150 and gradientLayout is showing. Today the gradient can only be replaced by a different gradient or by a photo. After the new action, gradientImageView has no image and is gone, gradientLayout is gone, and the options menu no longer offers the item until the next loadCroppedPhoto or applyGradient.

A test should pin down four things. First, the item is hidden on a fresh screen and appears after either overlay is applied. Second, removal after a swap leaves photoView1 holding the base bitmap and swapState at 0. Third, removal leaves both overlay views and both seek bar layouts gone, with both mode flags false. Fourth, a subsequent swap attempt reports that a second photo is needed. A further check that stickers added before the removal are still children of editLayout afterwards would guard against the removal ever being widened into a full reset.

@@ -48,7 +48,8 @@
 
 /**
  * Blending screen. The base photo from the SEND_URI extra goes to PhotoLoadTask. A second cropped
- * photo or a gradient overlays it at partial alpha. Stickers and text are added as children of
+ * photo or a gradient overlays it at partial alpha, and the options menu can remove that overlay
+ * again. Stickers and text are added as children of
  * editLayout, and save and share snapshot that layout as one bitmap.
  */
 public class PhotoActivity extends AppCompatActivity implements View.OnClickListener {
@@ -83,6 +84,8 @@
     int stickerCount = 0, textStickerCount = 0;
     //sticker and mode flags
     boolean imageStickerAdded = false, textStickerAdded = false , photoMode = false , gradientMode = false;
+    //menu id of the remove blend item, added in code next to the inflated menu
+    private static final int MENU_REMOVE_BLEND = Menu.FIRST + 100;
     //context
     Activity activity;
 
@@ -115,8 +118,8 @@
             toolbar.setNavigationIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_back));
             toolbar.setNavigationOnClickListener(new PhotoNavClickListener(PhotoActivity.this));
         }
-        // Only one of these two bars' layouts is visible at a time; loadCroppedPhoto and
-        // applyGradient switch between them.
+        // At most one of these two bars' layouts is visible at a time; loadCroppedPhoto and
+        // applyGradient switch between them, and removeBlend hides both.
         transparentSeekBar.setOnSeekBarChangeListener(new PhotoAlphaSeekListener(PhotoActivity.this));
         gradientSeekBar.setOnSeekBarChangeListener(new PhotoOverlaySeekListener(PhotoActivity.this));
     }
@@ -199,7 +202,7 @@
     private void swapPhotos() {
         try {
             // Both photos must be loaded. swapState toggles between 0 (original order) and 1
-            // (swapped); loadCroppedPhoto resets it to 0.
+            // (swapped); loadCroppedPhoto and removeBlend reset it to 0.
             if (photoBitmap1 != null && photoBitmap2 != null) {
                 if (swapState == 0) {
                     photoView1.setImageBitmap(photoBitmap2);
@@ -222,7 +225,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu photoMenu) {
         getMenuInflater().inflate(R.menu.edit_menu, photoMenu);
+        // Added in code so the menu resource stays as it is. It is shown only while a second
+        // photo or a gradient is blended over the base photo; see onPrepareOptionsMenu.
+        photoMenu.add(Menu.NONE, MENU_REMOVE_BLEND, Menu.NONE, "Remove Blend")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(photoMenu);
+    }
+
+    //show remove blend only when there is a blend
+    @Override
+    public boolean onPrepareOptionsMenu(Menu photoMenu) {
+        MenuItem removeItem = photoMenu.findItem(MENU_REMOVE_BLEND);
+        if (removeItem != null) {
+            removeItem.setVisible(photoMode || gradientMode);
+        }
+        return super.onPrepareOptionsMenu(photoMenu);
     }
 
     //item selection listener
@@ -239,6 +256,9 @@
             case R.id.menu_share:
                 refreshStickerControls();
                 Common.shareImage(activity, BitmapUtils.getBitmapFromView(editLayout));
+                break;
+            case MENU_REMOVE_BLEND:
+                removeBlend();
                 break;
             case R.id.menu_selection:
                 refreshStickerControls();
@@ -290,6 +310,8 @@
             gradientImageView.setVisibility(View.GONE);
             transparentLayout.setVisibility(View.VISIBLE);
             gradientLayout.setVisibility(View.GONE);
+            // The remove blend menu item depends on photoMode.
+            invalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,9 +376,41 @@
                 gradientImageView.setVisibility(View.VISIBLE);
                 transparentLayout.setVisibility(View.GONE);
                 gradientLayout.setVisibility(View.VISIBLE);
+                // The remove blend menu item depends on gradientMode.
+                invalidateOptionsMenu();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    //remove second photo or gradient
+    private void removeBlend() {
+        // Nothing is blended, so there is nothing to remove.
+        if (!photoMode && !gradientMode) {
+            return;
+        }
+        try {
+            // After a swap photoView1 holds the second photo, so the base photo is put back first.
+            if (swapState == 1 && photoBitmap1 != null) {
+                photoView1.setImageBitmap(photoBitmap1);
+            }
+            swapState = 0;
+            // Without a second photo swapPhotos asks the user to choose one again.
+            photoBitmap2 = null;
+            photoView2.setImageBitmap(null);
+            gradientImageView.setImageBitmap(null);
+            photoMode = false;
+            gradientMode = false;
+            // Stickers and text in editLayout are left as they are.
+            photoView2.setVisibility(View.GONE);
+            gradientImageView.setVisibility(View.GONE);
+            transparentLayout.setVisibility(View.GONE);
+            gradientLayout.setVisibility(View.GONE);
+            invalidateOptionsMenu();
+            Toast.makeText(activity, "Blend Removed", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
